Tag results and text-search results are drawn by two nearly identical tab layouts, and the copies have drifted apart. In the TribunMe tab of tag results, the navigation to the like, repost and comment screen is never supplied, although search results supply it. Please make both modes share one tab layout, so that this navigation works from either. The tab id handed to the video, short and playlist lists should also match the visible page from the first frame, even when the screen opens on another tab. Labels, keys, tab order and the search-only heading must stay the same.

The screen chooses its layout from `searchFilterResult.source`. The "tag" branch builds a five-item `tabs` list, draws `PrimaryRoundTabs`, and then draws a `HorizontalPager` with one `when` case per tab id. The "search" branch does the same, with an extra `Text` between the tab row and the pager. The remaining differences are small: which key the lists receive, whether the flag after it is true or false, and which keyword goes to `SearchResultTribunMeScreen`.

Duplication of this size has already caused a functional gap. The tag version of `SearchResultTribunMeScreen` receives callbacks for preview, detail, profile, edit and login, but no `goToLikeRepostComment`. The comment above that call says so and contrasts it with the search version, which does pass it. The parameter probably has a no-op default, because the tag call compiles without it. The likely effect is that the like, repost and comment controls lead nowhere from a tag.

The tab order is also written down three times: once in each `tabs` list, and again in the `when` inside the `LaunchedEffect` keyed on `pagerState.currentPage`. A comment there warns that the order must match the lists. Anyone who adds or moves a tab has to change all three places, and nothing fails at compile time if one of them is missed.

That effect has a second problem, which is timing. `tabBarSelected` starts as "berita" and is corrected only after composition, when the effect runs. If `sectionTo` is "2", `sectionToInt` is 2 and the pager starts on page 2, but `tabBarSelected` is still "berita" on the first pass. If results are already available on that pass, `SearchShort` receives "berita" and then "short" after another recomposition. If it uses that value to decide whether it is the active tab, its first decision is wrong.

The smallest fix would be to add the missing callback to the tag branch. I don't want to stop there, because that leaves both copies in place and the next callback can be forgotten in the same way. A single pager for both sources removes the cause, since any callback passed to the TribunMe tab then applies to both modes.

I also consider extracting a private composable that each branch calls. It would need the key, the flag, the keyword, the app state, the toaster state, the post result and the pager state as parameters, only to be called from two adjacent branches. Merging the branches is simpler here. The condition accepts either source, and an `isTag` value selects the few things that really differ. A source that is neither "tag" nor "search" still draws nothing.

The key selection becomes `listKey`, which is `tagAlias` when `isTag` is true and `strippedKey` otherwise. The lists already accept the nullable `tagAlias`, so the nullable type of `listKey` suits them. The boolean argument is `isTag` itself, which gives true for tags and false for searches, exactly as the two branches pass today. The TribunMe keyword stays a separate choice: `tagTitle` for a tag and the raw `query` for a search, both through `getValueOrEmpty()`.

As an example, take a tag screen with `tagAlias` "pemilu-2024" and `tagTitle` "Pemilu 2024". Today the news list receives "pemilu-2024" with true, and the TribunMe tab receives "Pemilu 2024" without the like, repost and comment callback. With the shared layout, both tabs receive the same values as before, and the TribunMe tab also receives the callback. For a search on "#pemilu", the lists still receive "pemilu" with false, and the TribunMe keyword is still "#pemilu".

The label needs care. Only search mode shows "Menampilkan semua tentang" followed by the quoted key, and a tag screen must not start showing it as a side effect of the merge. I therefore put the `Text` behind `!isTag`. Its wording, bold span, padding and font size stay the same.

Merging the branches also has a subtle consequence for Compose. Two separate pager call sites mean that switching from one source to the other always discards the old page contents. With one call site, a direct switch without an intervening loading frame would keep the pages and only pass them new arguments. The lists probably start their loading once when they enter composition, so a reused page could keep showing results for the old key. This can matter if the view model still holds the previous source when the screen opens.

I prevent that with the pager's `key` parameter, built from the source and the tab id. The short page is then "search-short" in one mode and "tag-short" in the other, so a change of source gives the page a new identity and a fresh composition. Within one source the key is stable, and the five tab ids are distinct, so there are no duplicate keys.

For the tab id, I move the five `TabItem` entries into one private top-level list and read `tabBarSelected` from it with `getOrNull(pagerState.currentPage)`. With `sectionTo` "2" this gives "short" during the first composition instead of "berita". An index outside the list still falls back to "berita", as the `else` case does today, so "7" keeps its fallback. The state variable, its effect and three runtime imports are then no longer needed. The "TESS" log line disappears with the effect, because it only traced that assignment.

Some comments would become false and have to change too. The file header speaks of a separate tab-id string and of the source choosing the layout, the comment on `tabBarSelected` describes the delayed update, and the comment above the search pager refers to the effect. The TribunMe comment describes only the search keyword, so it has to cover the tag keyword as well.

A Compose UI test should open the screen with source "tag" and check that the like, repost and comment action in the TribunMe tab navigates, and that the label is absent. A second case with source "search" and a key containing '#' should check the label and the stripped key. I would also pin down that `sectionTo` "2" hands "short" to `SearchShort` on its first composition, and that switching the source directly from "search" to "tag" rebuilds the visible page.

@@ -2,10 +2,10 @@
  * Shows search results, either for a typed query or for a tag, across five swipeable tabs: Berita,
  * Video, Short, TribunMe and Playlist. On first composition it stores a key in the view model and
  * starts a search. The view model's searchFilterResult then reports loading and a source, "search"
- * or "tag", and the source decides which layout is drawn. One pager state drives both the tab row
- * and the pager, and a separate tab-id string follows the current page and is handed to the video,
- * short and playlist lists. Leaving the screen hides the toaster, and a small helper renders HTML
- * through a classic TextView.
+ * or "tag". Both share one tab layout, and the source decides which key its lists receive and
+ * whether the label is drawn. One pager state drives both the tab row and the pager, and the tab id
+ * of the current page is handed to the video, short and playlist lists. Leaving the screen hides
+ * the toaster, and a small helper renders HTML through a classic TextView.
  */
 package mobile.android.tribun.ui.screens.search
 
@@ -25,9 +25,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
@@ -53,6 +50,16 @@
 import mobile.android.tribun.ui.screens.search.component.SearchShort
 import mobile.android.tribun.ui.screens.search.component.SearchVideoList
 
+// The only definition of the tab order. The tab row, the pager and the page-to-id lookup all read
+// it, and sectionTo is an index into it.
+private val searchResultTabs = listOf(
+    TabItem("Berita", "berita"),
+    TabItem("Video", "video"),
+    TabItem("Short", "short"),
+    TabItem("TribunMe", "tribunMe"),
+    TabItem("Playlist", "playlist")
+)
+
 /**
  * Hosts both result modes. sectionTo is the initial page index as a string, and a query of null or
  * "none" means the screen was opened for a tag rather than a text search.
@@ -74,10 +81,9 @@
     // "abc" opens Berita.
     val sectionToInt = sectionTo?.toIntOrNull() ?: 0
     val pagerState = rememberPagerState(initialPage = sectionToInt)
-    // Holds the tab id of the visible page. It only changes inside the page effect below, which
-    // runs after composition, so on the very first frame it reads "berita" even when sectionTo
-    // opens another page.
-    var tabBarSelected by remember { mutableStateOf("berita") }
+    // The tab id of the visible page, read during composition so that it is right from the first
+    // frame. An index outside the tab list falls back to "berita".
+    val tabBarSelected = searchResultTabs.getOrNull(pagerState.currentPage)?.id ?: "berita"
     val key by viewModel.tagAlias.collectAsState();
     // Recomposes the screen whenever the view model publishes a new isLoading or source value.
     val searchFilterResult by viewModel.searchFilterResult.collectAsState()
@@ -100,35 +106,6 @@
             viewModel.newSearch("tag")
         }
     }
-    // Re-keyed on currentPage, so every swipe or tab tap maps the page index to a tab id. This
-    // order must match the tabs lists below; for example, page 2 gives "short", and any index past
-    // 4 falls back to "berita".
-    LaunchedEffect(pagerState.currentPage) {
-
-        tabBarSelected = when (pagerState.currentPage) {
-            0 -> {
-                "berita"
-            }
-            1 -> {
-                "video"
-            }
-            2 -> {
-                "short"
-            }
-            3 -> {
-                "tribunMe"
-            }
-            4 -> {
-                "playlist"
-            }
-            else -> {
-                "berita"
-            }
-        }
-        Log.d("TESS","Called this ${tabBarSelected}")
-    }
-
-
     // onDispose runs when the screen leaves composition, so a toast raised from the TribunMe tab
     // does not stay on screen after navigating away.
     DisposableEffect(Unit) {
@@ -151,80 +128,12 @@
             // empty when source is neither "tag" nor "search".
             if (searchFilterResult.isLoading) {
                 Log.d("JOEL","Loading Search Result")
-            } else if (searchFilterResult.source == "tag") {
-
-                // Tag mode has no header line. Its lists receive tagAlias plus a true flag,
-                // whereas search mode passes the stripped key plus false.
-                val tabs = listOf(
-                    TabItem("Berita", "berita"),
-                    TabItem("Video", "video"),
-                    TabItem("Short", "short"),
-                    TabItem("TribunMe", "tribunMe"),
-                    TabItem("Playlist", "playlist")
-                )
+            } else if (searchFilterResult.source == "tag" || searchFilterResult.source == "search") {
+
+                val isTag = searchFilterResult.source == "tag"
                 // The tab row and the pager share pagerState. Tapping a tab therefore scrolls the
                 // pager, and swiping the pager moves the highlighted tab.
-                PrimaryRoundTabs(tabItems = tabs, pagerState = pagerState)
-
-                HorizontalPager(
-                    count = tabs.size,
-                    state = pagerState
-                ) { page ->
-                    when (tabs[page].id) {
-                        "berita" -> {
-                            SearchNewsList(
-                                tagAlias, true, appState = appState
-                            )
-                        }
-                        "video" -> {
-                            SearchVideoList(tagAlias, true, appState = appState, tabBarSelected = tabBarSelected)
-                        }
-                        "short" -> {
-                            SearchShort(
-                                tagAlias, true, appState = appState, tabBarSelected = tabBarSelected,
-                            )
-                        }
-                        "tribunMe" -> {
-                            // The keyword here is tagTitle, not tagAlias. Unlike the search-mode
-                            // version, no goToLikeRepostComment callback is passed.
-                            SearchResultTribunMeScreen(
-                                postResult = postResult,
-                                toasterState = toasterState,
-                                keyword = tagTitle.getValueOrEmpty(),
-                                onNavigateToPreview = { section, data ->
-                                    appState.navigate("TRIBUN_ME_PREVIEW?media=${data}&sectionTo=$section")
-                                },
-                                onNavigateToDetail = { postId ->
-                                    appState.navigate("TRIBUN_ME_DETAIL?xid=${postId}")
-                                },
-                                onNavigateToProfile = { xid ->
-                                    appState.navigate("TRIBUN_ME_PROFILE?id=$xid")
-                                },
-                                goToEditPost = { selectedPost, avatarUrl, username ->
-                                    appState.navigate("TRIBUN_ME_POST?post_key=${selectedPost}&avatarUrl=${Uri.encode(avatarUrl)}&userName=${Uri.encode(username)}")
-                                },
-                                goToLogin = {
-                                    appState.navigate( AuthRoute.Login.build())
-                                }
-                            )
-                        }
-                        "playlist" -> {
-                            SearchPlaylistList(tagAlias, true, appState = appState, tabBarSelected = tabBarSelected)
-                        }
-                        else -> {}
-                    }
-                }
-
-            } else if (searchFilterResult.source == "search") {
-
-                val tabs = listOf(
-                    TabItem("Berita", "berita"),
-                    TabItem("Video", "video"),
-                    TabItem("Short", "short"),
-                    TabItem("TribunMe", "tribunMe"),
-                    TabItem("Playlist", "playlist")
-                )
-                PrimaryRoundTabs(tabItems = tabs, pagerState = pagerState)
+                PrimaryRoundTabs(tabItems = searchResultTabs, pagerState = pagerState)
                 // Every '#' is removed, not only a leading one, so "#pemilu" and "pe#milu" both
                 // become "pemilu". This value is both displayed and passed to the lists.
                 val strippedKey = viewModel.searchKey.replace("#","")
@@ -233,46 +142,53 @@
                 // ellipsis, while the lists still receive all 150 characters.
                 val displayed = if (strippedKey.length > max) strippedKey.take(max) + "…" else strippedKey
 
-                Text(
-                    text = buildAnnotatedString {
-                        // The label is a plain prefix followed by the key in bold inside double
-                        // quotes.
-                        append("Menampilkan semua tentang ")
-                        withStyle(
-                            style = SpanStyle(fontWeight = FontWeight.Bold)
-                        ) {
-                            append("\"$displayed\"")
-                        }
-                    },
-                    modifier = Modifier.fillMaxWidth().padding(8.dp),
-                    fontSize = 14.sp,
-                )
-
-
-
-                // Same five-page layout as tag mode, keyed by the same tab ids, so the page-to-id
-                // mapping in the effect above applies here too.
+                // Tag mode has no header line.
+                if (!isTag) {
+                    Text(
+                        text = buildAnnotatedString {
+                            // The label is a plain prefix followed by the key in bold inside
+                            // double quotes.
+                            append("Menampilkan semua tentang ")
+                            withStyle(
+                                style = SpanStyle(fontWeight = FontWeight.Bold)
+                            ) {
+                                append("\"$displayed\"")
+                            }
+                        },
+                        modifier = Modifier.fillMaxWidth().padding(8.dp),
+                        fontSize = 14.sp,
+                    )
+                }
+
+                // The lists receive tagAlias plus a true flag in tag mode, and the stripped key
+                // plus false in search mode.
+                val listKey = if (isTag) tagAlias else strippedKey
+
+                // The page key includes the source, so a page composed for one source is rebuilt
+                // rather than reused when the other source arrives.
                 HorizontalPager(
-                    count = tabs.size,
-                    state = pagerState
+                    count = searchResultTabs.size,
+                    state = pagerState,
+                    key = { page -> "${searchFilterResult.source}-${searchResultTabs[page].id}" }
                 ) { page ->
-                    when (tabs[page].id) {
+                    when (searchResultTabs[page].id) {
                         "berita" -> {
                             SearchNewsList(
-                                strippedKey, false, appState = appState
+                                listKey, isTag, appState = appState
                             )
                         }
                         "video" -> {
-                            SearchVideoList(strippedKey, false, appState = appState, tabBarSelected = tabBarSelected)
+                            SearchVideoList(listKey, isTag, appState = appState, tabBarSelected = tabBarSelected)
                         }
                         "short" -> {
                             SearchShort(
-                                strippedKey, false, appState = appState, tabBarSelected = tabBarSelected
+                                listKey, isTag, appState = appState, tabBarSelected = tabBarSelected
                             )
                         }
                         "tribunMe" -> {
-                            // The keyword is the raw query, which may still contain '#', unlike
-                            // strippedKey used by the other tabs. In the edit-post route,
+                            // In tag mode the keyword is tagTitle, not tagAlias. In search mode it
+                            // is the raw query, which may still contain '#', unlike strippedKey
+                            // used by the other tabs. In the edit-post route,
                             // avatarUrl and username go through Uri.encode so characters such as
                             // '&' or '?' cannot split the query string. Post ids and media data
                             // are inserted unencoded. The like/repost/comment route is built
@@ -281,7 +197,7 @@
                             SearchResultTribunMeScreen(
                                 postResult = postResult,
                                 toasterState = toasterState,
-                                keyword = query.getValueOrEmpty(),
+                                keyword = (if (isTag) tagTitle else query).getValueOrEmpty(),
                                 onNavigateToPreview = { section, data ->
                                     appState.navigate("TRIBUN_ME_PREVIEW?media=${data}&sectionTo=$section")
                                 },
@@ -303,7 +219,7 @@
                             )
                         }
                         "playlist" -> {
-                            SearchPlaylistList(strippedKey, false, appState = appState, tabBarSelected = tabBarSelected)
+                            SearchPlaylistList(listKey, isTag, appState = appState, tabBarSelected = tabBarSelected)
                         }
                         else -> {}
                     }
